The sale-history tests seed and check each row's stored status with bare numbers like "2131231050" and "2131230914". These are build-specific drawable resource ids, so adding or renaming any drawable can silently change what the seeded status means, or break the expiry assertion even though the page still works.

Statuses should be expressed through the drawables they stand for. The tests should also confirm, for every listed row, that the icon matches that row's stored status. This must hold after opening, after a reversed sort and filter, and after a delete.

Today the tests treat a row's status as an opaque string. `save` writes "2131231050" into every seeded row. The first test then asserts that the passed row reads back "2131230914" and the row ahead still reads "2131231050". The same test also asserts that position 0 shows `R.drawable.expired` and position 1 shows `R.drawable.waitgo`. Together these show what the numbers are: the stored status is the drawable resource id of the row's icon, kept as text. The expiry pass writes the expired drawable's id, and a pending row keeps the waitgo id that was seeded.

That is the weakness. 2131231050 is 0x7F08014A and 2131230914 is 0x7F0800C2, so they are entries in one resource table, probably the drawable one. Those ids come from the build, not from the code. If a drawable is added that sorts before waitgo, waitgo probably moves to 2131231051. Then 2131231050 names some neighbouring drawable, and every seeded row would start out with a status the page does not recognise as pending. The expiry literal has the same problem. The test would then fail, or pass for the wrong reason, without any change to the page's logic. The assertions are supposed to mean "expired" and "waiting", so they should say that.

The fix is to derive both values from `R` instead of spelling out numbers. I will keep two string constants built with `String.valueOf(R.drawable.expired)` and `String.valueOf(R.drawable.waitgo)`. `save` writes the waiting one, and every status assertion compares against one of the two. For the current build the values are identical to today's literals, so no stored format changes. The database still holds the same text, and the page reads it the same way. Only the test stops hard-coding one build's numbering.

Once the status is understood as an icon id, a second gap is clear. The icon checks look only at positions 0 and 1, and only right after opening. "后天" has its status and icon checked nowhere. After the descending sort, nothing checks that the icons moved with their rows. A page that rebinds titles but leaves each view's old icon in place would still pass, because the sort test compares only titles and the filter position. The filter and sort code paths are exactly where a stale view or a position-based lookup would show up.

So I want one helper that checks the link between stored status and shown icon for every laid-out row. It walks `titles()`, looks up each title's stored status through `status`, and asserts that `Integer.parseInt` of that status equals `icon(i)`. It uses the title as the failure message, so a mismatch names the row. If a listed title has no stored row, `status` returns null. I assert not-null first, so the failure says the row is listed but not stored rather than throwing a NumberFormatException. The status literals fit in an int, since 2131231050 is below 2147483647, so `parseInt` is safe for real ids.

I considered rebuilding the literals from hex, or mapping status strings to drawables through a lookup table in the test. Both would repeat what `R` already provides and could drift the same way. Comparing against `R` directly is the only form that follows the resources automatically. The helper also covers both directions: stored-to-shown through `parseInt`, and shown-to-stored through `status`.

In the opening test, all three statuses are now asserted: expired for "过去" and waiting for "明天" and "后天". Position 2 gets its own explicit waitgo check, and the helper runs once over the whole list. Take "过去", which ends an hour before setup. Today the test expects "2131230914". With the change it expects `String.valueOf(R.drawable.expired)`, which is the same text in this build but follows the drawable if it moves. For "后天", nothing is asserted today; with the change its stored status must equal the waitgo id, and its icon must be waitgo.

In the filter and sort test, the list after "时间倒序" is "后天", "明天", "过去". I add explicit checks that position 0 now shows waitgo and position 2 shows expired, the reverse of the opening layout, and run the helper there. After filtering to position 1, only "过去" remains, and the helper confirms its single row still shows expired. At the end I assert that the three stored statuses are unchanged, because filtering and sorting should change only what is listed. This rests on the sort probably not rewriting statuses. If it re-runs the expiry pass, it would write the same values anyway, since neither future row has ended.

In the delete test, only the count of remaining stored rows is checked today. A delete that removed the wrong two rows would also leave one. I add checks that "过去" and "后天" have no stored status any more, which needs `assertNull`. I also check that "明天" is still stored with the waiting status, and run the helper so the one remaining row's icon matches. Neither new assertion depends on row order in the store: both go through `status`, which scans every stored row by title.

A few edge cases. The helper only covers laid-out rows, because it goes through `titles()`. That is the same limit as the existing list assertions, and all three rows fit, as `titles()` already assumes. Inside the helper, `icon(i)` cannot hit a null row, because `titles()` stopped at the first missing position. `Floatmanager` cleanup in `close` is untouched, and taps are not involved in any of the new checks.

The imports gain `assertNotNull` and `assertNull`, kept in the same alphabetical order as the other JUnit statics. The comment in `save` changes to say the shared status is the pending one. The new constants carry a short note that stored statuses are drawable ids written as text, so the next reader does not reintroduce literals. No existing assertion is dropped or loosened. Each literal comparison becomes a comparison against the same value derived from `R`, and the rest are new checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
      */
     private final SupertimeApplication app = SupertimeApplication.getInstance();
     private History_Spikes page;
+
+    /**
+     * Stored statuses are drawable resource ids written as text. Building them from R keeps the
+     * expected values in step with the resources instead of with one build's numbering.
+     */
+    private static final String EXPIRED = String.valueOf(R.drawable.expired);
+    private static final String WAITING = String.valueOf(R.drawable.waitgo);
 
     @Before
     public void open() throws Exception {
@@ -77,11 +86,11 @@
     }
 
     private void save(String title, LocalDateTime end) {
-        // Every row has the same start time, link, status value and trailing fields, so only title
-        // and end time tell them apart. Replacing 'T' gives the end time the same space-separated
-        // layout as the start field.
+        // Every row has the same start time, link, pending (waitgo) status and trailing fields, so
+        // only title and end time tell them apart. Replacing 'T' gives the end time the same
+        // space-separated layout as the start field.
         app.insertData(new His_Spikes(null, title, "2020-01-01 00:00:00", end.toString().replace('T', ' '),
-                "http://127.0.0.1/sale", "2131231050", "5", "true"));
+                "http://127.0.0.1/sale", WAITING, "5", "true"));
     }
 
     /** Lets the page lay out and hand in its work, waits for the background tasks, runs what they posted. */
@@ -124,17 +133,34 @@
         return null;
     }
 
+    /**
+     * Checks each laid-out row's icon against the status stored for its title. After a filter or
+     * sort moves rows around, every icon must still come from its own row's status and not from
+     * whatever row used to sit at that position.
+     */
+    private void iconsFollowStatus() {
+        List<String> shown = titles();
+        for (int i = 0; i < shown.size(); i++) {
+            String stored = status(shown.get(i));
+            assertNotNull(shown.get(i) + " is listed but not stored", stored);
+            assertEquals(shown.get(i), Integer.parseInt(stored), icon(i));
+        }
+    }
+
     @Test
     public void openingExpiresPassedRowsAndTapsActByStatus() {
         // Opening the page rewrites the stored status of the row whose end has passed, while a row
         // still ahead keeps the value save wrote.
-        assertEquals("2131230914", status("过去"));
-        assertEquals("2131231050", status("明天"));
+        assertEquals(EXPIRED, status("过去"));
+        assertEquals(WAITING, status("明天"));
+        assertEquals(WAITING, status("后天"));
         assertEquals(Arrays.asList("过去", "明天", "后天"), titles());
-        // Each row's icon follows its status: expired for the passed row, waitgo for a pending
-        // one.
+        // Each row's icon follows its status: expired for the passed row, waitgo for the pending
+        // ones.
         assertEquals(R.drawable.expired, icon(0));
         assertEquals(R.drawable.waitgo, icon(1));
+        assertEquals(R.drawable.waitgo, icon(2));
+        iconsFollowStatus();
 
         // Tapping an expired row only shows a toast and opens no floating window.
         row(0).performClick();
@@ -170,9 +196,18 @@
         // afterwards still picks the expired row.
         assertEquals(Arrays.asList("后天", "明天", "过去"), titles());
         assertEquals(0, filter.getSelectedItemPosition());
+        // After the reversal the pending rows lead, so their icons must have moved with them.
+        assertEquals(R.drawable.waitgo, icon(0));
+        assertEquals(R.drawable.expired, icon(2));
+        iconsFollowStatus();
         filter.setSelection(1);
         settle();
         assertEquals(Arrays.asList("过去"), titles());
+        iconsFollowStatus();
+        // Filtering and sorting change only what is listed, never what is stored.
+        assertEquals(EXPIRED, status("过去"));
+        assertEquals(WAITING, status("明天"));
+        assertEquals(WAITING, status("后天"));
     }
 
     @Test
@@ -197,6 +232,12 @@
         assertEquals("删除成功了！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("明天"), titles());
         assertEquals(1, app.queryAll(His_Spikes.class).size());
+        // The checked rows are gone from the store, and the one left keeps its pending status and
+        // icon.
+        assertNull(status("过去"));
+        assertNull(status("后天"));
+        assertEquals(WAITING, status("明天"));
+        iconsFollowStatus();
         assertEquals(View.GONE, page.findViewById(R.id.h_spikes_lin1).getVisibility());
     }
 }
